Local notifications can only be scheduled once or wiped out all together. The game cannot drop a single reminder it no longer needs, cannot schedule one that repeats, and cannot ask which ones are still due. Alarms also vanish when the device restarts, and the ids kept today are not enough to set them again.

The game should be able to cancel one notification by id, schedule a repeating one, list the ids still due, and restore due alarms at start-up. Existing scheduling and the clear-all behaviour must keep working as they do now.

Today the notification support is two calls. UpdateLocalNotification builds an intent for NotificationReceiver carrying id, title and text extras. It wraps that intent in a broadcast PendingIntent whose request code is the id, and sets a one-shot RTC_WAKEUP alarm the given number of seconds ahead. It then stores the id under its own string in the LocalNotifications preferences. ClearLocalNotifications cancels request code 0, then every stored id, then clears the preferences and calls cancelAll on the NotificationManager. That is the whole surface. A game that wants to withdraw one reminder, for instance because the player already collected the reward it announces, can only wipe everything and reschedule the rest itself.

There are three other gaps. There is no repeating schedule, so a daily reminder means the game has to reschedule on every launch. There is no way to ask what is still pending. And the stored data holds only the id. Alarms set through AlarmManager do not survive a device restart, and after one the title, text and time are gone, so nothing can set them again. The id-to-id map is exactly what ClearLocalNotifications needs and nothing more.

I want four public calls beside the existing two: CancelLocalNotification(id), UpdateRepeatingLocalNotification(id, title, message, second, interval), GetPendingLocalNotifications(), and RestoreLocalNotifications(). The game calls these by name through Unity, so the names matter. Whether the restore runs from a boot receiver is a question for another part of the program. Here it is simply something the game can call at start-up.

The first decision is where the extra data lives. Putting title, text, time and interval into the LocalNotifications file is not an option. ClearLocalNotifications iterates getAll().values() and casts every value to Integer, so a String or Long in that file would throw. Old installs also have that file in its current shape, and the format should stay as it is. So I keep LocalNotifications exactly as now, with the id's string mapping to the id as an int. I add a second file, LocalNotificationSchedule, keyed by the id with suffixes ".title", ".text", ".time" and ".interval". Both file names become private constants, so the two literals cannot drift apart across the half-dozen places that now open them.

Scheduling moves into a private ScheduleLocalNotification that takes an interval in milliseconds. UpdateLocalNotification becomes a one-line call to it with interval zero. Building the sender goes into CreateNotificationSender, keeping the Chinese comment about the id telling subscriptions apart. Setting the alarm goes into SetAlarm, which calls setRepeating when the interval is positive and plain set otherwise. For a one-shot call the path is unchanged. Take UpdateLocalNotification(5, "first", "old", 60) at wall time T: it still sets one RTC_WAKEUP alarm at T plus 60000 with request code 5 and writes "5"→5 into LocalNotifications. The only new effect is the schedule entries 5.title="first", 5.text="old", 5.time=T+60000 and 5.interval=0.

UpdateRepeatingLocalNotification converts seconds to milliseconds as interval * 1000L, so a long interval cannot overflow int arithmetic. An interval of zero or below gives a single alarm, the same as UpdateLocalNotification. So UpdateRepeatingLocalNotification(7, "seven", "message", 30, 3600) sets setRepeating(RTC_WAKEUP, T+30000, 3600000, sender) and stores 7.interval=3600000. Calling either schedule function again for the same id replaces the alarm, because FLAG_UPDATE_CURRENT and the same request code give the same PendingIntent. The schedule keys are overwritten as well.

CancelLocalNotification relies on the same property that ClearLocalNotifications already describes in its comment. Alarms match on request code and on the intent's action, data and component, not on extras. A bare NotificationReceiver intent with request code id therefore cancels that one alarm. The call then removes the id from LocalNotifications and its four schedule keys, and calls nm.cancel(id) to take down a notification already shown. That last step assumes NotificationReceiver posts under the id extra it receives, which is probably so but still has to be checked. If it posts under some other number, the cancel simply removes nothing. Cancelling an id that was never scheduled is harmless: cancel on an unknown alarm is a no-op, and removing missing keys changes nothing.

ClearLocalNotifications keeps its order and behaviour. It now opens the ids file through the constant and also clears the schedule file, so a later restore cannot bring back what the game cleared. Its loop and the cast stay as they are.

GetPendingLocalNotifications walks the kept ids rather than the schedule file. That way the same set drives clear, pending and restore. An id is reported if it has a stored time and either repeats or has a time still ahead of now. Ids stored by an older build have no time, so they are left out of the report. Still, they stay in LocalNotifications, and ClearLocalNotifications goes on cancelling them. The result is an int array sorted with Arrays.sort, so the order does not depend on the hash order of getAll(). After the two example calls above, asked at T+45000, it returns {5, 7}: id 5 is single and due at T+60000, which is still ahead, so it is included alongside 7. Asked at T+90000 it gives {7} alone, since 5's time has passed and 7 repeats.

RestoreLocalNotifications is the part that needs the most care about time. A one-shot alarm whose stored time is at or before now has either fired or been missed while the device was off. Showing it late is worse than dropping it, so its id and schedule keys are forgotten. A repeating alarm whose time has passed moves forward to the first occurrence strictly after now: time plus ((now − time) / interval + 1) times interval. With time 1000, interval 300 and now 1700, that gives 1000 + 3 × 300 = 1900. With now exactly 1900 it gives 2200, so the alarm is never set in the past. The advanced time is written back, so a later pending query or restore starts from it. Everything still due is set again through CreateNotificationSender and SetAlarm with the stored title and text. The method returns how many alarms it set.

Restore is safe to call when nothing was lost. If the system alarm still exists, the same PendingIntent plus set or setRepeating simply replaces it with the same or a later trigger, so calling it on every launch is idempotent. The two editors are applied once at the end instead of per entry. Editing through separate Editor objects while iterating the map from getAll() is fine, because that map is a copy.

The helper RemoveSchedule takes an Editor and a key string, and the cancel and restore paths share it. Clear does not need it because it wipes the file. I add imports for ArrayList and Arrays. Everything else is already imported. The header comment gets a few sentences on the new calls and the second preferences file. The comment on keeping ids now also names the schedule file and why it exists.

A test should pin down several things. A one-shot UpdateLocalNotification still leaves exactly "5"→5 in LocalNotifications and one non-repeating alarm. The repeating variant sets an interval of 3600000 for a 3600-second argument. CancelLocalNotification(5) after scheduling 5 and 7 leaves only 7's alarm and only "7" in both files. GetPendingLocalNotifications returns the sorted ids and drops a single alarm once the clock passes its time. RestoreLocalNotifications forgets a past single alarm, advances a past repeating one to the next slot after now, and leaves an id without a stored time in LocalNotifications. Finally, ClearLocalNotifications empties both files.

@@ -3,7 +3,12 @@
  * UnityPlayer.currentActivity. Local notifications take a pair of calls: UpdateLocalNotification
  * schedules an alarm whose broadcast reaches NotificationReceiver and stores the id in the
  * LocalNotifications preferences, and ClearLocalNotifications reads those ids back to cancel each
- * alarm before removing posted notifications. GetUpgradeFlags and ViewOnMarket share the store
+ * alarm before removing posted notifications. CancelLocalNotification drops a single id the same
+ * way, and UpdateRepeatingLocalNotification schedules an alarm that fires again at a fixed
+ * interval. A second preferences file, LocalNotificationSchedule, keeps each id's title, text,
+ * next time and interval, so that GetPendingLocalNotifications can report what is still due and
+ * RestoreLocalNotifications can set the alarms again after the system has dropped them, as it
+ * does when the device restarts. GetUpgradeFlags and ViewOnMarket share the store
  * intent from CreateMarketIntent, so the first can report whether the second will find a handler.
  */
 package org.obdario.SocialBox;
@@ -38,12 +43,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Utility {
+
+	// LocalNotifications maps each scheduled id, as a string, to the id itself. The schedule file
+	// keeps what is needed to set an alarm again, under the id followed by ".title", ".text",
+	// ".time" and ".interval".
+	private static final String NOTIFICATION_IDS = "LocalNotifications";
+	private static final String NOTIFICATION_SCHEDULE = "LocalNotificationSchedule";
 
 	public static void RestartApplication() {
 
@@ -147,26 +160,57 @@
 	}
 
 	public static void UpdateLocalNotification(int id, String title, String message, int second) {
-		Context context = UnityPlayer.currentActivity;
-
+		ScheduleLocalNotification(UnityPlayer.currentActivity, id, title, message, second, 0L);
+	}
+
+	/**
+	 * Like UpdateLocalNotification, but after the first alarm at second seconds from now the
+	 * notification fires again every interval seconds until it is cancelled. An interval of zero
+	 * or less schedules a single alarm, as UpdateLocalNotification does.
+	 */
+	public static void UpdateRepeatingLocalNotification(int id, String title, String message, int second, int interval) {
+		ScheduleLocalNotification(UnityPlayer.currentActivity, id, title, message, second, interval > 0 ? interval * 1000L : 0L);
+	}
+
+	private static PendingIntent CreateNotificationSender(Context context, int id, String title, String message) {
 		Intent intent = new Intent(context, NotificationReceiver.class);
 		intent.putExtra("id", id);
 		intent.putExtra("title", title);
 		intent.putExtra("text", message);
 
 		// 通过id 来标识不同的订阅内容(title text 等各不相同使用的是同一个Intent)
-		PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static void SetAlarm(Context context, PendingIntent sender, long triggerAtMillis, long intervalMillis) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE);
+		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
+		if (intervalMillis > 0) {
+			am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, sender);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+		}
+	}
+
+	private static void ScheduleLocalNotification(Context context, int id, String title, String message, int second, long intervalMillis) {
+		PendingIntent sender = CreateNotificationSender(context, id, title, message);
 
 		// 设置定时时间
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.add(Calendar.SECOND, second);
 
-		AlarmManager am = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE);
-		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-		// The ids are kept so that ClearLocalNotifications can cancel each one's alarm.
-		context.getSharedPreferences("LocalNotifications", Context.MODE_PRIVATE).edit().putInt(String.valueOf(id), id).apply();
+		SetAlarm(context, sender, calendar.getTimeInMillis(), intervalMillis);
+		// The ids are kept so that ClearLocalNotifications can cancel each one's alarm; the
+		// schedule is kept so that the alarm can be reported and set again later.
+		context.getSharedPreferences(NOTIFICATION_IDS, Context.MODE_PRIVATE).edit().putInt(String.valueOf(id), id).apply();
+		String key = String.valueOf(id);
+		context.getSharedPreferences(NOTIFICATION_SCHEDULE, Context.MODE_PRIVATE).edit()
+				.putString(key + ".title", title)
+				.putString(key + ".text", message)
+				.putLong(key + ".time", calendar.getTimeInMillis())
+				.putLong(key + ".interval", intervalMillis)
+				.apply();
 	}
 
 	public static void ClearLocalNotifications() {
@@ -180,18 +224,119 @@
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE);
 		am.cancel(sender);
-		SharedPreferences ids = context.getSharedPreferences("LocalNotifications", Context.MODE_PRIVATE);
+		SharedPreferences ids = context.getSharedPreferences(NOTIFICATION_IDS, Context.MODE_PRIVATE);
 		for (Object id : ids.getAll().values()) {
 			// UpdateLocalNotification stores each value as an int, so the cast holds for the
 			// entries it wrote.
 			am.cancel(PendingIntent.getBroadcast(context, (Integer) id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 		}
 		ids.edit().clear().apply();
+		// Without their ids the schedules could only be restored by mistake, so they go too.
+		context.getSharedPreferences(NOTIFICATION_SCHEDULE, Context.MODE_PRIVATE).edit().clear().apply();
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Activity.NOTIFICATION_SERVICE);
 		// Removes every notification this app has posted, including those NotificationReceiver
 		// already showed.
 		nm.cancelAll();
+	}
+
+	/**
+	 * Cancels the alarm for one id, forgets its kept id and schedule, and removes a notification
+	 * already posted under that id. Other ids keep their alarms. An id never scheduled is harmless.
+	 */
+	public static void CancelLocalNotification(int id) {
+		Context context = UnityPlayer.currentActivity;
+
+		Intent intent = new Intent(context, NotificationReceiver.class);
+		// As in ClearLocalNotifications, the bare intent matches the alarm that was set with extras.
+		PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE);
+		am.cancel(sender);
+
+		String key = String.valueOf(id);
+		context.getSharedPreferences(NOTIFICATION_IDS, Context.MODE_PRIVATE).edit().remove(key).apply();
+		SharedPreferences.Editor schedule = context.getSharedPreferences(NOTIFICATION_SCHEDULE, Context.MODE_PRIVATE).edit();
+		RemoveSchedule(schedule, key);
+		schedule.apply();
+
+		NotificationManager nm = (NotificationManager) context.getSystemService(Activity.NOTIFICATION_SERVICE);
+		// Removes only the notification posted under this id; others stay.
+		nm.cancel(id);
+	}
+
+	/**
+	 * Returns, in ascending order, the ids whose alarm is still due: single alarms whose time has
+	 * not passed, and every repeating alarm. Ids kept without a schedule are left out.
+	 */
+	public static int[] GetPendingLocalNotifications() {
+		Context context = UnityPlayer.currentActivity;
+		SharedPreferences ids = context.getSharedPreferences(NOTIFICATION_IDS, Context.MODE_PRIVATE);
+		SharedPreferences schedule = context.getSharedPreferences(NOTIFICATION_SCHEDULE, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+
+		List<Integer> pending = new ArrayList<Integer>();
+		for (Object value : ids.getAll().values()) {
+			// The values are ints, as in ClearLocalNotifications.
+			int id = (Integer) value;
+			String key = String.valueOf(id);
+			if (!schedule.contains(key + ".time")) {
+				continue;
+			}
+			if (schedule.getLong(key + ".interval", 0L) > 0 || schedule.getLong(key + ".time", 0L) > now) {
+				pending.add(id);
+			}
+		}
+		int[] result = new int[pending.size()];
+		for (int i = 0; i != result.length; ++i) {
+			result[i] = pending.get(i);
+		}
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Sets again the alarm of every kept notification that is still due, and returns how many
+	 * were set. A single alarm whose time has passed is forgotten instead; a repeating one resumes
+	 * at its first time after now. Calling it while the alarms still exist only replaces them.
+	 */
+	public static int RestoreLocalNotifications() {
+		Context context = UnityPlayer.currentActivity;
+		SharedPreferences ids = context.getSharedPreferences(NOTIFICATION_IDS, Context.MODE_PRIVATE);
+		SharedPreferences schedule = context.getSharedPreferences(NOTIFICATION_SCHEDULE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor idEditor = ids.edit();
+		SharedPreferences.Editor scheduleEditor = schedule.edit();
+		long now = System.currentTimeMillis();
+
+		int restored = 0;
+		for (Object value : ids.getAll().values()) {
+			int id = (Integer) value;
+			String key = String.valueOf(id);
+			if (!schedule.contains(key + ".time")) {
+				continue;
+			}
+			long time = schedule.getLong(key + ".time", 0L);
+			long interval = schedule.getLong(key + ".interval", 0L);
+			if (interval > 0) {
+				if (time <= now) {
+					time += ((now - time) / interval + 1) * interval;
+				}
+			} else if (time <= now) {
+				idEditor.remove(key);
+				RemoveSchedule(scheduleEditor, key);
+				continue;
+			}
+			PendingIntent sender = CreateNotificationSender(context, id, schedule.getString(key + ".title", null), schedule.getString(key + ".text", null));
+			SetAlarm(context, sender, time, interval);
+			scheduleEditor.putLong(key + ".time", time);
+			++restored;
+		}
+		idEditor.apply();
+		scheduleEditor.apply();
+		return restored;
+	}
+
+	private static void RemoveSchedule(SharedPreferences.Editor editor, String key) {
+		editor.remove(key + ".title").remove(key + ".text").remove(key + ".time").remove(key + ".interval");
 	}
 
 	private static Intent CreateMarketIntent(Context context) {
